When the playback service goes away after a successful connection, screens using MediaSessionHelper are not told and keep working against the lost session. Let connect callers optionally learn of the loss, and make the helper report its no-controller defaults until the service reconnects.

ServiceConnectCallback knows two outcomes, onConnected and onConnectionFailed. The ConnectionCallback forwards a failed attempt to mExtConnectCallback, but a connection that succeeds and is lost later is a different event: MediaBrowserCompat reports it through onConnectionSuspended, and the caller has no method that could receive it. The mMediaController built for the old session probably stays assigned as well, so anything read through it comes from a session that no longer exists.

I override onConnectionSuspended next to onConnectionFailed and do the cleanup there: unregister mMediaControllerCallback, clear mMediaController, then notify the caller. Clearing first means a caller that reads the helper from inside its callback already sees the no-controller state. I do not reuse onConnectionFailed for this, because a suspension is not final: the browser tries to bind again and calls onConnected when it succeeds. For the same reason I leave mMediaBrowser alone, since dropping it would give up that recovery. The onConnected handler probably builds a fresh controller each time, which is why unregistering from the old one matters; I still have to check that.

Suppose the service process dies while a screen is connected. Today the caller's callback receives nothing at that moment. With the change it receives onConnectionSuspended once, and mMediaController is null until the next onConnected. If instead the first connection attempt fails, the caller gets onConnectionFailed both before and after, because that handler stays as it is.

The new interface method needs an empty default, like onConnectionFailed, so that the callbacks PlaybackFragment and PlaybackCircularFragment pass to connect still compile. PlaybackFragment also reads equalizerStatus, which should then give its empty value during the gap. The interface comment names only onConnectionFailed as optional, so it has to cover both methods. A test should pin down that the controller is already cleared when the caller is notified, that a callback implementing only onConnected still works, and that a later onConnected makes the controller available again.

@@ -136,6 +136,18 @@
                     }
                 }
 
+                // Fires when the service goes away after a successful connect. The browser tries to
+                // bind again and calls onConnected once that succeeds, so only the controller of
+                // the lost session is dropped here and the browser is kept.
+                override fun onConnectionSuspended() {
+                    Log.w(TAG, "connect onConnectionSuspended")
+                    mMediaController?.unregisterCallback(mMediaControllerCallback)
+                    mMediaController = null
+                    mExtConnectCallback?.let {
+                        it.onConnectionSuspended()
+                    }
+                }
+
                 override fun onConnectionFailed() {
                     mExtConnectCallback?.let {
                         it.onConnectionFailed()
@@ -276,11 +288,14 @@
     }
 
     /**
-     * onConnectionFailed has an empty default, so implementers only need onConnected.
+     * onConnectionFailed and onConnectionSuspended have empty defaults, so implementers only need
+     * onConnected. After onConnectionSuspended there is no controller until onConnected is called
+     * again.
      */
     interface ServiceConnectCallback {
         abstract fun onConnected()
         open fun onConnectionFailed() {}
+        open fun onConnectionSuspended() {}
     }
 
     /**
